The four knight armour pieces each carry a near-identical copy of the client render hookup: the same initializeClient override, the same anonymous render-properties object and the same getArmorModel signature. Only the one line that says which baked parts go into which humanoid slots actually differs. Adding a fifth piece, or changing how the armour model is assembled, means touching four copies and keeping them in step. I want the shared wiring written once in the base class, so each piece states only which parts it wears. In-game rendering must stay exactly as it is today.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) overrides initializeClient and hands the consumer an anonymous IItemRenderProperties. Each one overrides getArmorModel with the full four-argument signature and ignores all four arguments. The only thing that varies between them is the expression passed to the static model helper. Helmet passes a one-entry map with "head". Chestplate passes "body", "right_arm" and "left_arm". Leggings and Boots each pass "right_leg" and "left_leg", taken from different model classes. So about a dozen lines of scaffolding are repeated four times around a single varying line.

The cause is structural. The base class already centralises the two helpers, model and bake, but stops short of the hook that calls them. So every subclass has to rebuild the same bridge from Forge's render-properties callback to those helpers. Any change to that bridge, such as a different HumanoidModel return or the use of defaultModel, has to be made in four places. A new piece has to copy the block correctly.

I will move initializeClient into the base class once. Its getArmorModel returns model of a map supplied by the piece. That map comes from a new protected abstract method, wornParts, which each subclass implements with exactly the Map.of expression it builds today. Each subclass then shrinks to its constructor plus a short method that says which parts it wears. Inside the anonymous class I call Armure_de_chevalierArmorItem.this.wornParts() explicitly. The plain name would also resolve to the outer instance, but the qualified form makes clear it is the armour piece being asked and not the render properties.

One alternative the code suggests is to pass the slot-to-part mapping into the constructor, for example as a function. The constructor already takes the slot and properties and hands them straight to ArmorItem, with an anonymous ArmorMaterial built inline. Adding a third argument of a client-only function type would put client model classes into the common construction path. It would also change the signature of the public two-argument constructor. An abstract method keeps the constructor as it is and keeps the baking lazy: wornParts is only reached from getArmorModel, which only runs on the client. That matches the existing note on bake that it is only reached from the client-side render properties. Another option would be a switch on the equipment slot in the base class, but that would put knowledge of all four model classes in one place and undo the point of the subclasses.

Behaviour must not change, and I can check that per piece. For the helmet, a render call today bakes Modelheaumearmuredelchevalior's layer, takes Head, and builds model({head}). That gives a HumanoidModel whose seven parts are the baked head plus six empty parts. Under the new lines the shared getArmorModel calls wornParts on the Helmet, which returns the same {head} map, built the same way. model then produces the same seven-part model. For the boots, today's call bakes Modellesdernieresbottesduchevalier, and the map {right_leg, left_leg} yields two geometry-bearing legs and five empty parts. The new path builds the identical map in Boots.wornParts. Baking still happens freshly on every call, because wornParts bakes each time just as the old lambdas did, so there is no sharing of parts between calls.

The registration code builds each piece with a no-argument constructor, through new Armure_de_chevalierArmorItem.Helmet() and the three siblings. Those constructors and class names stay untouched, so registration still compiles and still yields the same items. Making wornParts abstract means any other subclass of this base class would have to implement it. I believe the four nested classes are the only subclasses, but that still has to be checked before relying on it. The return type Map<String, ModelPart> matches what model already accepts, so no new imports are needed: Map, ModelPart, Consumer, IItemRenderProperties, HumanoidModel and LivingEntity are all already imported.

Comments need mending wherever they describe the old shape. The class header says each piece's getArmorModel bakes a layer and passes the parts to model. That becomes: the shared getArmorModel asks the piece for its baked parts. The Helmet constructor comment says the subclasses differ in which parts getArmorModel places, and now it is the pieces themselves that place them. The per-piece comments about Head being the only part kept, Body going to body, and leggings versus boots sharing the leg slots stay true. They move with the expressions into wornParts.

Edge cases are few. Map.of still rejects duplicate keys, and no piece repeats a key, so nothing new can throw. getArmorModel still ignores living, stack, slot and defaultModel, exactly as all four copies did. The equipment slot is still fixed per piece by the constructor, so the slot argument to getArmorModel never needed consulting. The texture path and armour material are untouched.

A test, if the client harness allows one, should call getArmorModel through each piece's render properties. It should assert that the resulting model's head, body, arm and leg parts match the expected baked-or-empty pattern. For the helmet that means head non-empty and the rest empty. For the chestplate it means body and both arms filled. For leggings and boots it means both legs filled. It should also confirm that two consecutive calls return distinct part instances, pinning down that baking stays per call.

@@ -1,10 +1,10 @@
 /*
  * Base class for the four knight armour pieces. Each piece is a nested subclass that only fixes
- * its equipment slot and creative tab and supplies a client armour model. The shared constructor
- * builds an anonymous armour material, and every piece uses one texture path. On the client, each
- * piece's getArmorModel bakes a knight model layer, takes the parts it needs and passes them to
- * model. model fills the remaining humanoid parts with empty ones, so only that piece's geometry
- * is drawn.
+ * its equipment slot and creative tab and names the knight model parts it wears. The shared
+ * constructor builds an anonymous armour material, and every piece uses one texture path. On the
+ * client, the shared getArmorModel asks the piece for its parts, baked afresh from its knight
+ * model layer, and passes them to model. model fills the remaining humanoid parts with empty ones,
+ * so only that piece's geometry is drawn.
  */
 package net.mcreator.nomoyenage.item;
 
@@ -119,24 +119,37 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
+	@Override
+	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
+		consumer.accept(new IItemRenderProperties() {
+			@Override
+			public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				// The piece bakes its parts afresh on every call and names the slots they fill;
+				// model leaves every other slot empty.
+				return model(Armure_de_chevalierArmorItem.this.wornParts());
+			}
+		});
+	}
+
+	/**
+	 * This piece's parts, baked from its knight model layer and keyed by humanoid part name. Only
+	 * reached from the client render properties above, since baking needs the running client.
+	 */
+	protected abstract Map<String, ModelPart> wornParts();
+
 	public static class Helmet extends Armure_de_chevalierArmorItem {
 		public Helmet() {
-			// The subclasses differ only in slot and in which model's parts getArmorModel places
-			// in which slots.
+			// The subclasses differ only in slot and in which model's parts wornParts places in
+			// which slots.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NoMoyenAgeModTabs.TAB_NEOMOYENAGE));
 		}
 
 		@Override
-		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// A new helmet model is baked on every call and only its Head part is kept.
-					// For example, the map {head} becomes seven parts, with hat and the five body
-					// and limb slots empty.
-					return model(Map.of("head", new Modelheaumearmuredelchevalior(bake(Modelheaumearmuredelchevalior.LAYER_LOCATION)).Head));
-				}
-			});
+		protected Map<String, ModelPart> wornParts() {
+			// A new helmet model is baked on every call and only its Head part is kept. For
+			// example, the map {head} becomes seven parts, with hat and the five body and limb
+			// slots empty.
+			return Map.of("head", new Modelheaumearmuredelchevalior(bake(Modelheaumearmuredelchevalior.LAYER_LOCATION)).Head);
 		}
 	}
 
@@ -146,16 +159,11 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelleschevalierplastronarmure m = new Modelleschevalierplastronarmure(bake(Modelleschevalierplastronarmure.LAYER_LOCATION));
-					// The three parts go to the slots with matching roles: Body to body, RightArm
-					// to right_arm and LeftArm to left_arm.
-					return model(Map.of("body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm));
-				}
-			});
+		protected Map<String, ModelPart> wornParts() {
+			Modelleschevalierplastronarmure m = new Modelleschevalierplastronarmure(bake(Modelleschevalierplastronarmure.LAYER_LOCATION));
+			// The three parts go to the slots with matching roles: Body to body, RightArm to
+			// right_arm and LeftArm to left_arm.
+			return Map.of("body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm);
 		}
 	}
 
@@ -165,16 +173,11 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelarmurjambieredelchevalier m = new Modelarmurjambieredelchevalier(bake(Modelarmurjambieredelchevalier.LAYER_LOCATION));
-					// Leggings and boots fill the same two slots, right_leg and left_leg. What
-					// differs is the layer the parts come from.
-					return model(Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg));
-				}
-			});
+		protected Map<String, ModelPart> wornParts() {
+			Modelarmurjambieredelchevalier m = new Modelarmurjambieredelchevalier(bake(Modelarmurjambieredelchevalier.LAYER_LOCATION));
+			// Leggings and boots fill the same two slots, right_leg and left_leg. What differs is
+			// the layer the parts come from.
+			return Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg);
 		}
 	}
 
@@ -184,16 +187,11 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The boots layer's boxes cover only the foot end of each leg, so the leg
-					// slots show boots rather than full leggings.
-					Modellesdernieresbottesduchevalier m = new Modellesdernieresbottesduchevalier(bake(Modellesdernieresbottesduchevalier.LAYER_LOCATION));
-					return model(Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg));
-				}
-			});
+		protected Map<String, ModelPart> wornParts() {
+			// The boots layer's boxes cover only the foot end of each leg, so the leg slots show
+			// boots rather than full leggings.
+			Modellesdernieresbottesduchevalier m = new Modellesdernieresbottesduchevalier(bake(Modellesdernieresbottesduchevalier.LAYER_LOCATION));
+			return Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg);
 		}
 	}
 }
